Copying a snapshot into another storage design always looks up its tablespace and its index tablespace under the names they have in the source design. Designs for different environments often name their tablespaces differently, so the copy ends up attached to raw placeholders although suitable tablespaces already exist in the target. Let a caller of the copy into a design say which target name stands for which source tablespace name, for both references. A name without a replacement is treated as today, and a replacement missing from the target gets a raw placeholder under the replacement name. Existing copy calls must behave as before.

The copy into a storage design resolves both tablespace references purely by the source name. For the main one it calls getByName(getTablespace().getName()) on the target's tablespace set, and for the index one it does the same with getIndexTablespace().getName(). If nothing is found, it creates a tablespace, gives it that name, marks it raw and attaches it. That is sensible when both designs share a naming scheme, and there is no way to say that they do not.

Take a snapshot whose tablespace is DEV_DATA and a target design that holds PROD_DATA but no DEV_DATA. Today the lookup returns null, a new raw tablespace called DEV_DATA appears in the target, and the snapshot points at it. The user then has to repoint the snapshot by hand and deal with the placeholder, and the same again for the index tablespace. With a replacement of PROD_DATA for DEV_DATA, the lookup is made for PROD_DATA, the existing object is found, and no placeholder is created for that reference.

The information belongs to one copy operation, not to the snapshot. I could store it on the source object next to the other settings, but then it would linger after the copy and silently affect the next one, possibly into a different design. So I pass it as an argument: an additional public copy that takes the target design and a Map from source names to target names. The existing copy(StorageDesign) hands over an empty map, so it keeps its signature and its results.

Renaming the tablespaces after an ordinary copy is the other obvious route, and it is worse. By then the raw placeholder already exists in the target set, and renaming it to PROD_DATA would leave two objects with one name instead of attaching the real one. The name has to be replaced before the lookup, which means inside the copy itself.

The two tablespace blocks are the same apart from the getter and the setter. Adding the replacement step to each would double the rule and invite the two to drift apart, so I move the lookup and the creation of the placeholder into one private method, resolveTableSpace, and let both references go through it. The order of work stays as it is: look up, create if missing, set the name, mark raw, and only then attach. The main and the index tablespace still go to the same set, so they meet in one object whenever their target names match, and the comment on the index block needs to say target names.

Names missing from the map need a clear rule. If the map says nothing about DEV_IDX, the method falls back to DEV_IDX itself, so an index tablespace of that name is found or created raw exactly as now. A caller can therefore list only the names that differ. If PROD_DATA is requested but absent from the target, the placeholder is called PROD_DATA, because that is the name the caller has declared to be right for this design.

Each name is replaced at most once. With A mapped to B and B mapped to A, a snapshot on A with its index on B ends up on B with its index on A, which is what someone swapping two tablespaces expects; following the entries repeatedly would loop. Matching a key is the map's own business, so with a HashMap it is exact and case-sensitive. Whether getByName is equally strict still has to be checked, but it only matters for finding the target object, not for choosing the name.

The choice of the target snapshot must not change. The new public method takes over the existing body, so a raw source facing a snapshot of the same name still copies nothing, and a non-raw one still updates that snapshot in place. The copy that receives a ready snapshot has no replacement names to offer, so it passes the empty map and keeps resolving by source name. The private copy carries the map as a third parameter, and its comment has to mention the exception for tablespaces.

Two limits deserve attention. SnapshotOraclev11g extends this class and inherits the new method; if it overrides the one-argument copy to carry settings of its own, those are probably not covered by the new entry point, and that has to be checked before v11g callers rely on it. Segments are duplicated through getCopy(targetDesign), which knows nothing of the map, so any tablespace a segment refers to keeps its present handling. I limit the feature to the snapshot's two direct references.

A test should copy a snapshot on DEV_DATA with its index on DEV_IDX into a design holding PROD_DATA, with only DEV_DATA replaced. It should find the existing PROD_DATA object attached, not marked raw by the copy, no DEV_DATA in the target set, and a raw DEV_IDX for the index. A second case should name a replacement the target lacks and expect a raw tablespace under that name. A third should map both source names to PROD_DATA and expect one shared object, and a last one should use the one-argument copy and expect today's DEV_DATA placeholder.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -77,7 +79,7 @@
 	@Override
 	public void copy(SnapshotOracle snapShot) {
 		if(snapShot instanceof SnapshotOraclev10g)
-			copy(snapShot.getStorageDesign(), (SnapshotOraclev10g)snapShot);
+			copy(snapShot.getStorageDesign(), (SnapshotOraclev10g)snapShot, Collections.<String, String>emptyMap());
 	}
 	
 	/**
@@ -86,6 +88,17 @@
 	 */	
 	@Override
 	public void copy(StorageDesign targetDesign) {
+		copy(targetDesign, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Copies this snapshot into a design that names its tablespaces differently.
+	 * 
+	 * @param targetDesign the storage design this object is copied into
+	 * @param tablespaceNames target tablespace names by source tablespace name, used for the
+	 * tablespace and the index tablespace; a name without an entry is kept
+	 */
+	public void copy(StorageDesign targetDesign, Map<String, String> tablespaceNames) {
 		
 		// Chooses the copy target by name. If the target set already holds a snapshot with this
 		// name, it is overwritten only when this object is not raw; a raw source leaves snapShot
@@ -100,15 +113,34 @@
 		} else
 			snapShot = (SnapshotOraclev10g)((StorageDesignOraclev10g)targetDesign).getSnapshotSet().createSnapshot();
 
-		copy(targetDesign, snapShot);
+		copy(targetDesign, snapShot, tablespaceNames);
+	}
+	
+	/**
+	 * Returns the target design's tablespace for a source tablespace name. The name is first
+	 * replaced by its entry in tablespaceNames, if there is one. When the target design has no
+	 * tablespace of the resulting name, one is created with that name and marked raw.
+	 */
+	private TableSpaceOraclev10g resolveTableSpace(StorageDesign targetDesign, String sourceName, Map<String, String> tablespaceNames) {
+		String targetName = tablespaceNames.get(sourceName);
+		if(targetName == null)
+			targetName = sourceName;
+		TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().getByName(targetName);
+		if(tableSpace == null) {
+			tableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().createTableSpace();
+			tableSpace.setName(targetName);
+			tableSpace.setRawObject(true);
+		}
+		return tableSpace;
 	}
 	
 	/**
 	 * Writes every setting of this snapshot into snapShot, and a null target makes the call do
 	 * nothing. Each named reference follows one rule: reuse the target design's object with the
-	 * same name, or else create one with that name, mark it raw and attach it.
-	 */
-	private void copy(StorageDesign targetDesign, SnapshotOraclev10g snapShot) {
+	 * same name, or else create one with that name, mark it raw and attach it. Tablespaces follow
+	 * it too, but under the name that tablespaceNames gives them, if any.
+	 */
+	private void copy(StorageDesign targetDesign, SnapshotOraclev10g snapShot, Map<String, String> tablespaceNames) {
 		if(snapShot != null) {
 			snapShot.setName(getName());
 			snapShot.setNameHasQuotes(getNameHasQuotes());
@@ -201,16 +233,8 @@
 				} else
 					snapShot.setCluster(cluster);
 			}
-			if(getTablespace() != null) {
-				TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().getByName(getTablespace().getName());
-				if(tableSpace == null) {
-					TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getTablespace().getName());
-					newTableSpace.setRawObject(true);
-					snapShot.setTablespace(newTableSpace);
-				} else
-					snapShot.setTablespace(tableSpace);
-			}
+			if(getTablespace() != null)
+				snapShot.setTablespace(resolveTableSpace(targetDesign, getTablespace().getName(), tablespaceNames));
 			snapShot.setLogging(getLogging());
 			// getCopy builds the target's segment from this one against targetDesign. A null
 			// source segment leaves the target's segment as it was.
@@ -241,17 +265,9 @@
 			snapShot.setQueryRewrite(getQueryRewrite());
 			snapShot.setUseIndex(getUseIndex());
 			// The index tablespace is resolved in the same tablespace set as the main tablespace,
-			// so both refer to one target object when their names match.
-			if(getIndexTablespace() != null) {
-				TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().getByName(getIndexTablespace().getName());
-				if(tableSpace == null) {
-					TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getIndexTablespace().getName());
-					newTableSpace.setRawObject(true);
-					snapShot.setIndexTablespace(newTableSpace);
-				} else
-					snapShot.setIndexTablespace(tableSpace);
-			}
+			// so both refer to one target object when their target names match.
+			if(getIndexTablespace() != null)
+				snapShot.setIndexTablespace(resolveTableSpace(targetDesign, getIndexTablespace().getName(), tablespaceNames));
 			
 			// The index segment is duplicated through getCopy in the same way as the main segment.
 			SegmentOracle sourceIndexSegment = getIndexSegment();
